An event built with the shorter constructor gets an id of -1, and that bare number is the only sign that it has not yet become a stored event record. Nothing on the class names this value or lets code ask whether an event already has a record id. Each caller has to know the magic number and compare against it. Events should say plainly whether they carry a record id, and the "no id yet" value should be a named, documented part of the class, so callers stop hard-coding -1. What callers get from the class today must not change.

The class carries an event from where it is raised to where it is recorded, and it exists in two states. The shorter constructor builds a freshly raised event: it assigns `this.id = -1` and leaves `bookmark` and `origin` null. The longer constructor takes an explicit `id`, `bookmark` and `origin`, which is how an event read back from the log gets built. The only difference between the two states is the value in `id`, and the class expresses it as an unnamed literal in one constructor body.

Anything downstream that needs to know whether an event already has a database record has to call `getId()` and compare the result with -1 itself. That spreads the convention across callers, and a reader of `getId()` gets no hint that -1 is special at all. The header comment mentions the -1 but gives it no meaning. That is a gap in this class's own job of describing an event on its way to becoming a record, not a general convenience.

I want to add two things. The first is a public static constant for the "no id yet" value, set to -1 so nothing observable changes. The second is a small `isRecorded()` query that returns `this.id != NO_ID`. The shorter constructor assigns the constant instead of the literal. `getId()` gets a Javadoc that names the sentinel and points to the query, and the header comment is reworded so it describes the constant and the new method and stays accurate.

I considered an `Optional`-style accessor or a nullable `Long` for the id. Both would change the signature of `getId()` or the type of a serialized field. Callers that read the id as a primitive `long` would break, and the field layout that `defaultWriteObject` puts into the stream would change. A named constant and a boolean query leave both untouched. I also thought about adding a method that derives a recorded event from an unrecorded one by supplying id, bookmark and origin. That is a broader copy-style feature, though, and the longer constructor already covers that need.

Serialization stays exactly as it is. A static constant is not a serialized field, and the class declares `serialVersionUID` explicitly, so adding a constant and an instance method does not alter the stream or its compatibility. `writeObject` still calls `defaultWriteObject` and then appends `eventType.getId()`. `readObject` still reads them back in the same order. An unrecorded event deserializes with `id` still -1, so `isRecorded()` gives the same answer on both sides of the stream.

On edge cases, the longer constructor accepts any `long`. If a caller passes -1 explicitly, the event counts as unrecorded, which matches the existing convention. Any other value, 0 or a different negative number included, counts as recorded, because the comparison is strictly against the sentinel. I am deliberately not adding validation to that constructor. The task is to name and query the existing state, not to reject ids that are accepted today. The query does not look at `bookmark` or `origin`. Records built through the longer constructor may still legitimately pass null for those, so they are not reliable indicators of recorded status.

For concrete values: an event created as `new Event(type, EventAgentType.TARGET, "sub", "msg", "orig", null, 1000L)` today has `getId()` equal to -1 and no way to ask about its state. After the change it still has `getId()` equal to -1, and `isRecorded()` returns false. An event from the longer constructor with id 42 keeps `getId()` at 42, and `isRecorded()` returns true.

A test should pin down that the shorter constructor yields `getId() == Event.NO_ID` and `isRecorded() == false`. It should check that the longer constructor with a positive id yields `isRecorded() == true`, and that passing `NO_ID` explicitly yields false. It should also round-trip both kinds of event through an object stream and check that the id and the recorded flag survive unchanged. Existing callers that read `getId()`, `getBookmark()` or `getEventOrigin()` see no difference, so no other code has to change now. Callers that compare with -1 by hand can move to the query later.

@@ -3,7 +3,8 @@
  * with Java serialization. The event type is kept out of default serialization. writeObject
  * appends its integer id after the default fields, and readObject reads that id back from the same
  * position and resolves it through ModuleEventType.getEventById. The shorter constructor sets id
- * to -1 and leaves bookmark and origin null.
+ * to NO_ID (-1), which marks an event that has not yet become an event record, and leaves bookmark
+ * and origin null. isRecorded reports whether an event carries a record id.
  */
 package com.galtetix.ts.event;
 
@@ -22,6 +23,12 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of an event that has not yet become an event record. The shorter constructor assigns it,
+	 * and isRecorded compares against it.
+	 */
+	public static final long NO_ID = -1;
 
 	/**
 	 * Transient, so only its id travels in the stream. If it is null, writeObject throws a
@@ -50,7 +57,7 @@
 		this.originator = originator;
 		this.exception = exception;
 		this.time = time;
-		this.id = -1;
+		this.id = NO_ID;
 		this.bookmark = null;
 		this.origin = null;
 	}
@@ -97,8 +104,22 @@
 		return this.time;
 	}
 
+	/**
+	 * Returns the record id of this event, or NO_ID if the event has not yet become an event record.
+	 *
+	 * @return the record id, or NO_ID
+	 */
 	public long getId() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether this event carries a record id, that is whether its id differs from NO_ID.
+	 *
+	 * @return true if the event has a record id, false if it has not yet been recorded
+	 */
+	public boolean isRecorded() {
+		return this.id != NO_ID;
 	}
 
 	public String getBookmark() {
